The alpha computation works out two estimates of expected disagreement: one from the expected matrix, and one from the products of the observed line totals over a corrected squared total. The second is computed and then silently overwritten, so nobody can use it. I want a switch that selects it. The default must keep today's result, and copies made through newOne must keep the same choice.

Right now measure() accumulates three weighted sums over the upper triangle of the sorted categories. The first, observed (the same value as yannObserved), gives Do. The second, yannExpected, is read from expectedMatrix. The third, cluDeNumerator, is twice the product of the two categories' observed line totals times the metric. Just before the loop, cluDeDenominator comes from getCluDeDenominator. The method then assigns cluDe = cluDeNumerator / cluDeDenominator and overwrites it two lines later with 2*yannExpected / getObservedTotal(). It also assigns cluDo twice with equal values. So the pairwise estimate costs a full pass over overlapping units and is then thrown away. A caller who wants alpha under that estimate has no way to ask for it.

I'll add a boolean on the instance with an is/set pair, false by default. measure() then computes cluDo once, and picks cluDe from one source or the other according to the flag. I prefer this to a separate measure variant or a subclass. Both estimates already come out of the same loop, so a branch at the point of assignment is all that's needed, and the inherited fields cluDe, cluDo and total are still filled the same way. A constructor argument would also work, but the UI code creates instances with new AlphaluNew2() and new AlphaluNew2(metric), and a setter leaves those calls alone.

newOne(metric) currently returns new AlphaluNew2(metric). If I left it that way, a fresh instance built from a configured one would quietly fall back to the expected-matrix estimate. It probably serves bootstrapping-style resampling, where that mismatch would be hard to notice. So newOne will copy the flag onto the new instance, and its comment will say so. I'll declare the field and its accessors next to newOne to keep the feature in one spot. The comments in measure() that describe De and Do need rewording so each one matches the branch it sits in. The closing comment, 1 - 0.15/0.3 = 0.5, stays true for the default path.

As an example, take the one from the expected-sum comment: weighted expected sum 3, weighted observed sum 1.5, observed total 20. With the flag off, De is 0.3 and Do is 0.15, so alpha is 0.5, exactly as today. Now take a second case with two categories whose line totals are 4 and 6, metric 1 between them and 0 on the diagonal. Let the observed total be 10, with one non-NA overlap of 2 between different continuum sets and 3 annotators. With the flag on, cluDeNumerator is 2·4·6 = 48 and cluDeDenominator is 100 − 8/2 = 96, so De is 0.5. If the weighted observed sum is 1, Do is 2/10 = 0.2 and alpha is 0.6. Today that same input ignores the 0.5 and uses the expected-matrix value.

Edge cases: if there is no observed total, or the denominator collapses to zero, the flagged path gives NaN or infinity, the same as the division by getObservedTotal() already can. Existing callers never touch the setter, so they get identical numbers. Tests should pin down three things. With default settings, total must equal the current expected-matrix result. With the flag on, cluDe must equal cluDeNumerator over getCluDeDenominator for a small two-annotator corpus. And newOne called on a configured instance must report the flag as set.

@@ -77,13 +77,18 @@
             }
         }
 
-        cluDe = cluDeNumerator / cluDeDenominator;
+        // Do is twice the weighted observed sum over the observed total; e.g. a weighted sum of
+        // 1.5 with total 20 gives Do 0.15.
         cluDo = observed * 2 / getObservedTotal();
 
-        // Twice the weighted sums over the observed total; e.g. weighted sums 3 and 1.5 with total
-        // 20 give De 0.3 and Do 0.15.
-        cluDe = 2*yannExpected / getObservedTotal();
-        cluDo = 2*yannObserved / getObservedTotal();
+        if (pairwiseExpected) {
+            // De from the products of the observed line totals, over getCluDeDenominator.
+            cluDe = cluDeNumerator / cluDeDenominator;
+        } else {
+            // Twice the weighted expected sum over the observed total; e.g. a weighted sum of 3
+            // with total 20 gives De 0.3.
+            cluDe = 2*yannExpected / getObservedTotal();
+        }
 
         // In that example the result is 1 - 0.15/0.3 = 0.5; no observed disagreement gives 1.
         total = 1d - (cluDo / cluDe);
@@ -292,10 +297,27 @@
     }
 
     /**
-     * Fresh instance of this class with the given metric.
+     * When true, measure() takes the expected disagreement from the products of the observed line
+     * totals over getCluDeDenominator instead of from the expected matrix. False by default.
+     */
+    private boolean pairwiseExpected = false;
+
+    public boolean isPairwiseExpected() {
+        return pairwiseExpected;
+    }
+
+    public void setPairwiseExpected(boolean pairwiseExpected) {
+        this.pairwiseExpected = pairwiseExpected;
+    }
+
+    /**
+     * Fresh instance of this class with the given metric and the same choice of expected
+     * disagreement.
      */
     @Override
     public AlphaluBase newOne(Metric2013 metric) {
-        return new AlphaluNew2(metric);
+        AlphaluNew2 other = new AlphaluNew2(metric);
+        other.setPairwiseExpected(pairwiseExpected);
+        return other;
     }
 }
